The wallpaper's GL thread always redraws as fast as it can while the wallpaper is visible and has a surface. That suits a scene that moves with the clock. A wallpaper that only changes now and then cannot opt out, so it keeps the GPU busy and drains the battery for identical frames. An engine should be able to choose between drawing continuously and drawing only when asked, as GLSurfaceView allows, using the same mode constants. A resize or a new surface should still produce a frame. Continuous drawing must stay the default, so existing wallpapers behave exactly as before.

Today the GLThread loop waits only while the engine is not done and it lacks either a surface or visibility. As soon as hasSurface and visible are both true, it runs the renderer and swaps. Then it goes straight back round and, finding the same flags, draws again. Nothing in the wait condition lets the thread idle with a live, visible surface. The class comment states this on purpose: it draws frame after frame because the scene moves with the clock. That is the only way the engine can run.

GLSurfaceView already solves this with a render mode. RENDERMODE_CONTINUOUSLY behaves like this loop. RENDERMODE_WHEN_DIRTY draws only when the surface is created or after requestRender. The Renderer interface here already extends GLSurfaceView.Renderer and GLSurfaceView is already imported, so the natural choice is to reuse those two constants. Users then get familiar names and nothing new to import. The engine gains setRenderMode, getRenderMode and requestRender, named as on GLSurfaceView. Unknown modes are rejected with IllegalArgumentException, as GLSurfaceView does.

One alternative is to let the renderer throttle itself, for example by sleeping in onDrawFrame. That still holds the thread in a busy cycle, still swaps, and cannot react to a resize while asleep. Another is to pause the thread whenever nothing changed. That amounts to a render mode without a way to ask for a frame. The flag-and-monitor design already in GLThread fits: one more condition in the wait loop, one more flag set under the monitor, and a notifyAll to wake the thread.

Inside GLThread I add a renderMode field defaulting to RENDERMODE_CONTINUOUSLY and a renderRequested flag. A small readyToDraw method, called under the monitor, is true in continuous mode. It is also true when a render was requested, when sizeChanged is set, or when surface is still null. The wait loop now waits while the engine is not done and it does not have a surface, visibility and something to draw all at once. After the thread decides to draw, it clears renderRequested in the same synchronized block where it already copies and clears sizeChanged. A request that arrives during the frame therefore sets the flag again and produces the next frame rather than being lost.

The surface release inside the wait loop must keep working. It runs whenever the thread waits with hasSurface false and a surface still held. The new term only adds reasons to wait while hasSurface and visible are both true. In that case there is nothing to release, so setHasSurface(false) is still answered as before. The surface == null term matters in when-dirty mode. Without it, a newly arrived surface would not be created until a request or a resize came, and the sizeChanged = true that creation sets could never trigger the first frame.

The engine keeps its own copy of the mode because setRenderer creates glThread. Before that, glThread is null. setRenderMode stores the value and forwards it only when a thread exists, so it may be called before or after setRenderer. setRenderer hands the stored mode to the new thread before start, so the first pass of the loop already sees it. requestRender forwards straight to the thread. Like the other engine callbacks, it needs setRenderer to have run first, and I say so in its comment. The thread's setRenderMode and requestRender are synchronized and call notifyAll. Switching back to continuous, or asking for a frame, therefore wakes a waiting thread at once.

Take a wallpaper in when-dirty mode that is visible with a surface already made and no pending request. Under the present lines that case cannot arise, and the thread calls onDrawFrame in an endless cycle. Under the new lines readyToDraw is false and the thread sits in wait. One call to requestRender sets renderRequested and wakes it. The thread clears the flag, calls onDrawFrame once and swaps, then finds nothing to do and waits again. If onWindowResize(1080, 1920) arrives instead, sizeChanged makes readyToDraw true. The renderer then gets onSurfaceChanged(gl, 1080, 1920) followed by one onDrawFrame, exactly one frame.

Visibility has one edge. In when-dirty mode, becoming visible again with the same surface does not by itself force a frame. The surface keeps its last contents, and a wallpaper whose picture depends on time can call requestRender from its own visibility handling. A request made while hidden is not dropped. The flag stays set until a frame is actually drawn, so it is served once the wallpaper shows again. Destruction is unchanged: done still wins over drawing, because the loop exits on done regardless of readyToDraw.

The comments have to follow. The GLThread class comment must say that continuous drawing is the default and that the other mode draws only on request, resize or a new surface. The wait-loop comment must name the new reason to wait. The renderer calls in the header comment still describe one pass of the loop correctly. GLExample and OpenGLRenderer never set a mode, so they keep the continuous default and the same sequence of callbacks.

A test should pin down several things. In continuous mode the frame count keeps rising while visible. In when-dirty mode, after the first frame on a new surface, the count stays flat until requestRender, then rises by exactly one. A resize in when-dirty mode yields onSurfaceChanged and one frame. Switching to continuous while the thread waits resumes drawing. A request made while invisible is drawn once visibility returns. setRenderMode with any other integer throws.

@@ -37,6 +37,7 @@
 		private EGLContextFactory contextFactory;
 		private GLWrapper glWrapper;
 		private GLThread glThread;
+		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 		public void setEGLConfigChooser(EGLConfigChooser chooser) {
 			configChooser = chooser;
@@ -48,6 +49,33 @@
 
 		public void setGLWrapper(GLWrapper wrapper) {
 			glWrapper = wrapper;
+		}
+
+		/**
+		 * Chooses between drawing continuously, the default, and drawing only when requestRender
+		 * is called, the surface is remade or the size changes. Takes the render mode constants
+		 * of GLSurfaceView, and may be called before or after setRenderer.
+		 */
+		public void setRenderMode(int mode) {
+			if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+				throw new IllegalArgumentException("renderMode");
+			}
+			renderMode = mode;
+			if (glThread != null) {
+				glThread.setRenderMode(mode);
+			}
+		}
+
+		public int getRenderMode() {
+			return renderMode;
+		}
+
+		/**
+		 * Asks the GL thread for one more frame; in continuous mode it changes nothing. Like the
+		 * engine callbacks, it must come after setRenderer.
+		 */
+		public void requestRender() {
+			glThread.requestRender();
 		}
 
 		/**
@@ -64,6 +92,7 @@
 			}
 			// glWrapper may be null, in which case the thread uses the context's GL as it is.
 			glThread = new GLThread(renderer, configChooser, contextFactory, glWrapper, getSurfaceHolder());
+			glThread.setRenderMode(renderMode);
 			glThread.start();
 		}
 
@@ -120,8 +149,9 @@
 	}
 
 	/**
-	 * Draws frame after frame while the wallpaper is visible and has a surface, since the scene
-	 * moves with the clock, and waits otherwise. The EGL context lives as long as the thread; the
+	 * By default draws frame after frame while the wallpaper is visible and has a surface, since
+	 * the scene moves with the clock, and waits otherwise. In RENDERMODE_WHEN_DIRTY it draws only
+	 * after a request, a resize or a new surface. The EGL context lives as long as the thread; the
 	 * window surface is made again after each loss.
 	 */
 	private static class GLThread extends Thread {
@@ -132,6 +162,8 @@
 		private final SurfaceHolder holder;
 		private EGLSurface surface;
 		private boolean hasSurface, visible, sizeChanged, done;
+		private boolean renderRequested;
+		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 		private int width, height;
 
 		GLThread(Renderer renderer, EGLConfigChooser configChooser, EGLContextFactory contextFactory,
@@ -159,10 +191,10 @@
 					boolean resized;
 					int w, h;
 					synchronized (this) {
-						// Waits until the engine is destroyed, or has both a surface and
-						// visibility. If the surface is lost while waiting, it is released here,
-						// which wakes setHasSurface.
-						while (!done && !(hasSurface && visible)) {
+						// Waits until the engine is destroyed, or has a surface, visibility and
+						// something to draw. If the surface is lost while waiting, it is released
+						// here, which wakes setHasSurface.
+						while (!done && !(hasSurface && visible && readyToDraw())) {
 							if (!hasSurface && surface != null) {
 								releaseSurface(egl, display);
 							}
@@ -184,6 +216,7 @@
 						// without holding the monitor and callbacks are not blocked by drawing.
 						resized = sizeChanged;
 						sizeChanged = false;
+						renderRequested = false;
 						w = width;
 						h = height;
 					}
@@ -228,6 +261,25 @@
 			notifyAll();
 		}
 
+		/**
+		 * Must be called while holding this monitor. A surface still to be made counts as work,
+		 * so a new surface gets its first frame in either mode.
+		 */
+		private boolean readyToDraw() {
+			return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+					|| surface == null;
+		}
+
+		synchronized void setRenderMode(int renderMode) {
+			this.renderMode = renderMode;
+			notifyAll();
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
+		}
+
 		synchronized void setVisible(boolean visible) {
 			this.visible = visible;
 			notifyAll();
